The browser tests always start from a fresh browser and check it once. Nothing covers what a user sees the second time the browser opens in the same session. Is the first-run bookmark tip shown only once? Is the chosen search engine still selected? Does a changed hot-search list show up? Two tests already destroy one browser and open another by hand, each in its own way. I want a single way for a test to open the browser again, and cases that pin down what carries over to the new browser and what is read afresh.

Every test starts a browser through open(). That helper builds an ActivityController for BrowserAct with an "open_url" extra, runs setup, and keeps the controller, the activity and the inner WebView in fields. The @After method closeBrowser destroys whatever controller is still in the field. For almost every test that is the whole lifecycle: one browser, one set of checks, one teardown.

Two tests step outside that pattern, and each does it differently. The hot-list test loops over two stored values. Inside the loop it calls open, checks the hint list, and then calls controller.pause().stop().destroy() and sets controller to null so closeBrowser does not destroy it again. The clipboard test calls the same destroy chain on the first browser and then simply calls open again, overwriting the field. So there are two idioms for "close this browser and start another", and the field comment states the null-clearing rule as if it applied to everyone.

The larger gap is coverage. No test checks anything on the second browser of a session that depends on the first. Three pieces of state are natural to check. First, the first-run tip, which the opening test shows is recorded as "1" under first_open_brow. Second, the search engine, which the last test changes to "bd磁力" through the engine menu and which SPUtils.getSearchEngineName then reports. Third, the hot-search list stored under search_data_new_list. These are exactly the things a user notices when they leave the browser and come back. A regression where the tip returns every time, or where the engine label falls back to "微磁力", would pass today's tests.

I want one helper that opens a browser while making sure the previous one, if any, is torn down first. I'll call it reopen. It destroys the current controller with the same pause, stop, destroy chain the tests already use, but only when the field is not null, and then calls open. Because open overwrites the field, the field always holds the one live browser. closeBrowser then destroys exactly that browser at the end. No test needs to null the field by hand any more.

I considered changing open itself to destroy any previous browser. That would also work. But open is the helper every test reads as "start a browser". Hiding a teardown inside it would make a test that calls open twice, by mistake, silently lose its first activity instead of failing in some visible way. A separately named helper keeps the intent readable at the call site. I also considered having each new test repeat the destroy chain inline. That is what the two existing tests do, and it is exactly the duplication I want to remove.

Because reopen tolerates a null controller, the hot-list loop can call it on every pass, including the first. Each pass now reads as: store the value, reopen, type, check. The explicit destroy and the `controller = null` line go away. The last browser of the loop is no longer destroyed inside the test but by closeBrowser, which is the normal path. The comment above the loop changes to say that reopen destroys the previous browser on each pass. The clipboard test becomes open followed by reopen. Its comment now says the first browser was destroyed by reopen, and its dialog-count assertion is unchanged.

With that in place, the field comment on controller is no longer true as written. It should say that reopen destroys the held browser before starting the next one, so closeBrowser only ever destroys the last. The comment inside closeBrowser also has to change. It currently mentions a test that "already destroyed and cleared it", and no test does that any more, so the field is null only when no browser was opened at all.

The first new case is about the first-run tip. It opens a browser and takes ShadowAlertDialog.getLatestAlertDialog(). It asserts that the dialog is showing and that first_open_brow holds "1", then dismisses the dialog. It records the size of ShadowDialog.getShownDialogs() and calls reopen with the same address. It expects that size to be unchanged and "1" to still be stored. For example, if the count is 1 before the reopen, the new browser should leave it at 1. If the flag were ignored, the second browser would add another tip and the count would become 2. I take the count after dismissing the tip, so it does not matter whether Robolectric keeps dismissed dialogs in that list.

One edge case needs thought for that test: the clipboard offer. The clipboard test shows the browser reacts to a magnet being copied. In this new test nothing is copied, so the clipboard stays empty and no offer dialog should appear during the reopen. The count comparison therefore measures only the tip. If the browser probably also inspects the existing clip on start, an empty clip still gives nothing to offer.

The second new case covers the hot-search list. It stores "[]%%%纪录片", opens, types "ubuntu" into general_title_ed, and expects one row in ac_new_search_everyone_rv. It then stores "[]%%%纪录片,公开课", reopens, types again, and expects two rows. With the present tests, the only value ever checked gives 2, so a browser that kept an old list around would still pass. Here a stale list would show 1 after the reopen instead of 2. Whether the list is read in onCreate or when the user types, a fresh browser should show the current stored value, so the test does not rest on which of those it is.

The third new case covers the search engine. It opens a browser, opens the engine menu through ac_brow_engine_lin, and picks "bd磁力" with the existing item helper. Then it reopens. The new browser's ac_brow_engine_tv should read "bd磁力" from the start, not the default "微磁力", and SPUtils.getSearchEngineName should still return "bd磁力". The existing engine test only shows that the label updates within one browser. This case shows the choice survives, which is probably why the name is saved at all.

I keep the new tests next to the ones they extend. The tip test follows the opening test, which first checks the tip. The hot-list test follows the empty hot-list loop, and the engine test follows the existing engine test, just before the helpers. reopen sits directly after open, so the two read together. No new imports are needed: AlertDialog, ShadowAlertDialog, ShadowDialog, EditText, RecyclerView, TextView and SPUtils are all already imported.

None of the existing assertions loosen. The loop still checks that the hint list becomes VISIBLE for both "[]%%%" and "[]". The clipboard test still requires exactly one added dialog. Every open, including those through reopen, still asserts that the shadow's last loaded URL equals the given address, so each reopened browser is also checked to have loaded its "open_url".

@@ -59,8 +59,8 @@
     private static final String MAGNET = "magnet:?xt=urn:btih:0123456789abcdef0123456789abcdef01234567";
 
     /**
-     * Set by open(); a test that destroys it itself sets it to null so closeBrowser does not
-     * destroy it a second time.
+     * Set by open(); reopen() destroys the browser held here before opening the next one, so
+     * closeBrowser only ever destroys the last browser of a test.
      */
     private ActivityController<BrowserAct> controller;
     private BrowserAct act;
@@ -72,7 +72,7 @@
 
     @After
     public void closeBrowser() {
-        // Null when no browser was opened, or when the test already destroyed and cleared it.
+        // Null only when the test opened no browser.
         if (controller != null) {
             controller.pause().stop().destroy();
         }
@@ -120,6 +120,21 @@
     }
 
     @Test
+    public void theFirstRunTipIsShownOnlyOnce() throws Exception {
+        open("http://127.0.0.1:9/");
+        AlertDialog tip = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(tip.isShowing());
+        assertEquals("1", SPUtils.getData("first_open_brow"));
+        tip.dismiss();
+        // With "1" already stored, opening the browser again adds no dialog at all; the count is
+        // taken after the dismiss so it does not depend on dismissed dialogs staying listed.
+        int shown = ShadowDialog.getShownDialogs().size();
+        reopen("http://127.0.0.1:9/");
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertEquals("1", SPUtils.getData("first_open_brow"));
+    }
+
+    @Test
     public void theAddressBarSuggestsStoresTheRecordAndSearchesThroughTheGate() throws Exception {
         // The text after "%%%" is a comma list of hot searches, here two items, which is why the
         // hot list shows 2 rows.
@@ -150,16 +165,28 @@
 
     @Test
     public void anEmptyHotListStillLetsTheAddressBarSuggest() throws Exception {
-        // Covers an empty list after "%%%" and a value with no "%%%" at all. Each browser is
-        // destroyed and cleared inside the loop so the next open starts fresh.
+        // Covers an empty list after "%%%" and a value with no "%%%" at all. reopen destroys the
+        // previous browser on each pass so the next one starts fresh.
         for (String data : new String[]{"[]%%%", "[]"}) {
             SPUtils.putData("search_data_new_list", data);
-            open("http://127.0.0.1:9/");
+            reopen("http://127.0.0.1:9/");
             ((EditText) act.findViewById(R.id.general_title_ed)).setText("ubuntu");
             assertEquals(View.VISIBLE, act.findViewById(R.id.ac_brow_hint_rv).getVisibility());
-            controller.pause().stop().destroy();
-            controller = null;
         }
+    }
+
+    @Test
+    public void aReopenedBrowserShowsTheCurrentHotList() throws Exception {
+        // A browser opened after the stored list changed shows the new list, not the old one.
+        SPUtils.putData("search_data_new_list", "[]%%%纪录片");
+        open("http://127.0.0.1:9/");
+        ((EditText) act.findViewById(R.id.general_title_ed)).setText("ubuntu");
+        assertEquals(1, ((RecyclerView) act.findViewById(R.id.ac_new_search_everyone_rv)).getAdapter().getItemCount());
+
+        SPUtils.putData("search_data_new_list", "[]%%%纪录片,公开课");
+        reopen("http://127.0.0.1:9/");
+        ((EditText) act.findViewById(R.id.general_title_ed)).setText("ubuntu");
+        assertEquals(2, ((RecyclerView) act.findViewById(R.id.ac_new_search_everyone_rv)).getAdapter().getItemCount());
     }
 
     @Test
@@ -220,10 +247,9 @@
     @Test
     public void aClosedBrowserNoLongerOffersCopiedLinks() throws Exception {
         open("http://127.0.0.1:9/");
-        controller.pause().stop().destroy();
-        // Only one dialog may be added by the copy, so the destroyed first browser must no longer
-        // react to the clipboard.
-        open("http://127.0.0.1:9/"); // opened again: only this one offers the link
+        // Only one dialog may be added by the copy, so the first browser, destroyed by reopen, must
+        // no longer react to the clipboard.
+        reopen("http://127.0.0.1:9/"); // opened again: only this one offers the link
         int shown = ShadowDialog.getShownDialogs().size();
         ((ClipboardManager) act.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("", MAGNET));
         assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
@@ -284,6 +310,17 @@
         assertEquals("bd磁力", SPUtils.getSearchEngineName());
     }
 
+    @Test
+    public void theChosenEngineIsKeptWhenTheBrowserIsOpenedAgain() throws Exception {
+        open("http://127.0.0.1:9/");
+        act.findViewById(R.id.ac_brow_engine_lin).performClick();
+        item("bd磁力");
+        reopen("http://127.0.0.1:9/");
+        // The new browser starts with the saved engine, not the default "微磁力".
+        assertEquals("bd磁力", ((TextView) act.findViewById(R.id.ac_brow_engine_tv)).getText().toString());
+        assertEquals("bd磁力", SPUtils.getSearchEngineName());
+    }
+
     // ---- helpers ----
 
     private void open(String url) {
@@ -293,6 +330,15 @@
         // The shadow must have received the given URL as its last load, so the browser loads
         // "open_url" during setup.
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
+    }
+
+    private void reopen(String url) {
+        // Destroys the browser left by an earlier open, if there is one, so only one browser is
+        // alive at a time and closeBrowser later destroys just the new one.
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
+        open(url);
     }
 
     private void item(String text) {
